A session can get stuck on a bad connection. If restoring a session or picking a profile fails after the profile is known, for example because the portal cannot be loaded, the exception escapes and the app never reaches its error state. A session that starts offline skips messaging registration and never makes up for it. We want every such failure to end in the error state, and a failed request to be repeated, showing syncing meanwhile, once the connection returns. Skipped or failed device registration should also be retried then, and must not block logging in. Logging out must leave nothing to repeat.

Restoring a session and selecting a profile both run as a coroutine started with viewModelScope.launch on dispatcher, and neither has any handling around its body. The only guarded steps are findProfile, which turns its own failure into AppState.Error, and the messaging token fetch, which logs its failure and goes on with null. Everything else is open: establishSession clears caches, runs the device job and calls portalRepository.runOnIoDispatcher(), and an exception from any of these leaves the coroutine. With no handler in that scope it becomes an uncaught exception, which on Android normally ends the process.

So the error state exists, but it covers only the lookup of a profile. A user whose profile is already held skips that lookup, and for them a failed portal load has no route to Error at all. The same holds for a picked profile, unless selectProfileTask does some catching of its own. I know it calls establishSession with clearAllCaches false; whether it also swallows failures still has to be checked, but an outer handler does no harm either way.

The second gap is in how connectivity is used. establishSession reads isConnected() once and skips device registration and the startup action when it is false. The init block does watch isConnectedFlow, but on a true emission it only refreshes the channel and clears profile caches. Nothing goes back to the registration, so a device that logs in offline stays unregistered until some later session happens to be established online.

I put the failure handling where the coroutine is launched, in one private launchSession that both restoreSession and selectProfile go through. The alternative is a try block inside establishSession, but that would miss failures around it and would hide them from selectProfileTask, which calls it directly. With one handler in place, the catch in findProfile becomes a duplicate, so I let its exceptions travel up. The error value is built exactly as it is there, an AppException kept and anything else mapped to UnknownException.instance; only the log text becomes the general one.

To repeat a request I need to know what it was. I keep a small SessionRequest, either a restore with its token and clearAllCaches flag or a selection with its profile and token, set whenever launchSession starts. I do not store a separate failed marker: the state being Error together with a remembered request already says it. Repeating simply calls restoreSession or selectProfile again with the same values, so there is no second path that could drift from the first. logOut sets the request to null.

The repeat hangs on the existing connectivity collector instead of a timer or a loop inside the failing job. A loop that waits for the first true value would spin if the flow hands out its current value on collection and the failure is a server error. Tied to emissions, each true emission causes at most one repeat. The cost is that a request failing for another reason is also tried once more after a reconnect, which I find acceptable, since it just ends in Error again.

Timing needs care. The connection can return while a job that began offline is still running, and looking at the state at that moment would find neither Error nor LoggedIn. So resumeSession first joins whatever job is active, checking job afresh on each pass because a newer request may have replaced it, and only then decides. Since that wait can be long, I launch it separately from the collector, so the next emission still refreshes the channel and clears caches on time.

That launch uses viewModelScope without the dispatcher, which puts it on the main thread. The entry points that replace job are reached from UI callbacks and intent handling, so they probably run there too, and then job and the remembered request are only touched from one thread. The flag for a missing registration is different: establishSession writes it on the background dispatcher and resumeSession reads it on main, so I mark it volatile.

Take a call restoreSession("abc") with a held profile, where the portal load throws an IOException. Today the token is stored, the profile is set, the exception escapes, and no new state is published. With the handler the state becomes Error carrying UnknownException.instance. On the next true emission the state goes to Syncing and restoreSession("abc", true) runs again; the held profile is still there, so no lookup is needed, and a portal that loads now leads to LoggedIn.

Take next a selection made offline while the portal still loads, perhaps from a cache. Today isConnected is false, registration is skipped, and LoggedIn is published with a null startupAction; a later true emission never registers the device. In the new form registrationPending is true because the session was offline. When the connection returns, the state is LoggedIn and the flag is set, so registerDevice runs; if it succeeds the flag turns false, and if it fails the flag stays true for the next emission.

I deliberately do not make up for the startup action. It starts a channel, and doing that minutes into a session would cut into whatever the user is doing. Registration has no visible effect, so it can come late. For the same reason a failed registration should not stop a login: registerDevice logs the failure and returns false. A missing messaging token counts as not registered as well, which means one more cheap attempt per reconnect on a device that never yields one.

Cancellation is the easiest thing to get wrong here. Today the token fetch catches Throwable and so swallows a cancellation. I call ensureActive in these catches instead of testing the exception type: if our own job was cancelled, it throws and the replaced job stops without touching the state, even when the failure it saw was an ordinary one. If the job is still active and the exception merely happens to be a cancellation, such as a timeout or a cancelled token task, it is treated as a normal failure and does not end the session silently.

The late registration is held in job too, so a logout or a new session cancels it, and a logout is not followed by a registration that started earlier. It only starts after the active job has finished, so it never displaces a running restore. Repeating a request that clears caches clears them again, which is harmless. When the flag is false and the profile differs, the first attempt has already cleared the profile caches before setting the new profile, so the repeat finding equal ids loses nothing.

Tests should pin down these outcomes: a portal failure gives Error for both a restore and a selection; a true emission after it gives Syncing and then LoggedIn; a true emission while the first attempt is still running leads to a repeat only after that attempt fails; an offline session registers exactly once after reconnecting; a registration that throws online still gives LoggedIn; and after logOut a true emission starts nothing. One more should replace a failing restore with a selection and check that no Error from the first one appears.

@@ -5,7 +5,9 @@
  * restoreSession resolves a token and a profile. establishSession clears caches, registers the
  * messaging device when online, loads the portal and publishes LoggedIn. clearSession takes the
  * app back to LoggedOut. The init block copies a restored LoggedIn into the session manager, loads
- * the portal early and reacts to connectivity.
+ * the portal early and reacts to connectivity. A restore or selection that fails ends in Error; when
+ * the connection returns, resumeSession repeats it, or registers the device of a session that had to
+ * go ahead without that.
  */
 package app.navigation
 
@@ -28,11 +30,13 @@
 import eu.obvano.core.model.Profile
 import eu.obvano.core.common.exceptions.AppException
 import eu.obvano.core.common.exceptions.UnknownException
-import kotlinx.coroutines.CancellationException
 import com.facebook.login.LoginManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,9 +68,23 @@
 
     /**
      * Holds the current restore, selection or logout coroutine; each of those entry points cancels
-     * it before replacing it.
+     * it before replacing it. A device registration that is made up for later is held here as well,
+     * so the same entry points stop it.
      */
     private var job: Job? = null
+
+    /**
+     * The latest restore or selection, kept after its job ends so that a failed one can be
+     * repeated. Null before the first request and after a logout.
+     */
+    private var sessionRequest: SessionRequest? = null
+
+    /**
+     * True when the latest session went ahead without registering its device, because it was
+     * offline or the registration failed. Written on dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var registrationPending = false
 
     init {
         // A LoggedIn state read back from savedState carries its token and profile, which are
@@ -88,12 +106,15 @@
             }
         }
         viewModelScope.launch(dispatcher) {
-            // Every true emission refreshes the channel and clears profile caches; false emissions
-            // do nothing.
+            // Every true emission refreshes the channel, clears profile caches and then takes up
+            // session work that failed or was skipped; false emissions do nothing.
             connectionManager.isConnectedFlow.collect { connected ->
                 if (connected) {
                     settingsRepository.refreshChannel.emit(Unit)
                     profileStore.clearProfileCaches()
+                    // Launched on its own because resumeSession may wait for the job in flight,
+                    // which must not hold up the next emission.
+                    viewModelScope.launch { resumeSession() }
                 }
             }
         }
@@ -116,29 +137,10 @@
         }
         sessionManager.setProfile(profile)
         // Connectivity is read once: when offline, device registration and the startup action are
-        // both skipped, so LoggedIn gets a null startupAction.
+        // both skipped, so LoggedIn gets a null startupAction. The registration is made up for once
+        // the connection returns; the startup action is not, as it would interrupt the user.
         val isConnected = connectionManager.isConnected()
-        if (isConnected) {
-            // Any failure, including a non-String result failing the cast, is logged and gives
-            // null, which skips device registration.
-            val firebaseToken = try {
-                messagingTokenProvider.run() as String?
-            } catch (ex: Throwable) {
-                Timber.w(
-                    ex,
-                    "Failed to fetch Firebase messaging token"
-                )
-                null
-            }
-            if (firebaseToken != null) {
-                withContext(messagingRepository.ioDispatcher) {
-                    FindCurrentDeviceJob(
-                        messagingRepository,
-                        firebaseToken
-                    ).run()
-                }
-            }
-        }
+        registrationPending = !isConnected || !registerDevice()
         val portal = portalRepository.runOnIoDispatcher()
         val startupAction: StartupAction? = if (isConnected) {
             fetchPortal()
@@ -151,6 +153,36 @@
             startupAction,
             token
         )
+    }
+
+    /**
+     * Registers this device for messaging and tells whether that worked. A failure is logged and
+     * gives false, so that it does not stop a session; only cancellation of the caller is thrown.
+     */
+    private suspend fun registerDevice(): Boolean {
+        // Any failure, including a non-String result failing the cast, is logged and gives null,
+        // which leaves the device unregistered.
+        val firebaseToken = try {
+            messagingTokenProvider.run() as String?
+        } catch (ex: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Timber.w(ex, "Failed to fetch Firebase messaging token")
+            null
+        }
+        if (firebaseToken == null) return false
+        return try {
+            withContext(messagingRepository.ioDispatcher) {
+                FindCurrentDeviceJob(
+                    messagingRepository,
+                    firebaseToken
+                ).run()
+            }
+            true
+        } catch (ex: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.w(ex, "Failed to register the messaging device")
+            false
+        }
     }
 
     private suspend fun clearSession() {
@@ -204,14 +236,13 @@
             state.value = AppState.LoggedOut.INSTANCE
             return
         }
-        job?.cancel()
-        job = viewModelScope.launch(dispatcher) {
+        launchSession(SessionRequest.Restore(token, clearAllCaches)) {
             // A log-in's new token is stored first, so the calls below carry it.
             if (token != null) sessionManager.setToken(token)
             // A held profile is used first; otherwise findProfile runs, and if it returns null the
-            // coroutine ends in the ProfileNeeded or Error state that findProfile set.
+            // coroutine ends in the ProfileNeeded state that findProfile set.
             val profile = sessionManager.getProfile()
-                ?: restoredToken?.let { findProfile(it) ?: return@launch }
+                ?: restoredToken?.let { findProfile(it) ?: return@launchSession }
             // The token is null here only for a versioned session: any held profile is then
             // ignored and the state becomes LoggedOut.
             if (profile != null && restoredToken != null) {
@@ -224,20 +255,15 @@
 
     /**
      * The profile a session goes on with when none is held (a log-in, a cold start): the stored id's, else the
-     * customer's only one. Several go to ProfileNeeded and a failure to Error; both give null.
-     */
-    private suspend fun findProfile(token: String): Profile? = try {
+     * customer's only one. None or several go to ProfileNeeded and give null; a failure is thrown, and
+     * launchSession turns it into Error.
+     */
+    private suspend fun findProfile(token: String): Profile? {
         // A stored id gives a one-item list from findWithId; otherwise all profiles are fetched.
         // Example: if findAll returns none or three, ProfileNeeded is set and null is returned.
         val profiles = sessionManager.getProfileId()?.let { listOf(settingsRepository.findWithId(it)) } ?: settingsRepository.findAll()
         if (profiles.size != 1) state.value = AppState.ProfileNeeded(profiles, token)
-        profiles.singleOrNull()
-    } catch (ex: Exception) {
-        // Cancellation is rethrown so a replaced job does not end in Error.
-        if (ex is CancellationException) throw ex
-        Timber.e(ex, "Failed to find the session's profile")
-        state.value = AppState.Error(ex as? AppException ?: UnknownException.instance)
-        null
+        return profiles.singleOrNull()
     }
 
     /**
@@ -245,12 +271,62 @@
      * state carries). A newer selection, restore or logout cancels the one in flight.
      */
     fun selectProfile(profile: Profile, token: String) {
-        job?.cancel()
-        job = viewModelScope.launch(dispatcher) { selectProfileTask(this@AppViewModel, profile, token) }
+        launchSession(SessionRequest.Select(profile, token)) {
+            selectProfileTask(this@AppViewModel, profile, token)
+        }
     }
 
     fun logOut() {
         job?.cancel()
+        // After a logout there is no session left to repeat a request for.
+        sessionRequest = null
         job = viewModelScope.launch(dispatcher) { clearSession() }
     }
+
+    /**
+     * Cancels the job in flight and runs block as the new one on behalf of request. A failure ends
+     * in Error, from which resumeSession can repeat the request.
+     */
+    private fun launchSession(request: SessionRequest, block: suspend CoroutineScope.() -> Unit) {
+        job?.cancel()
+        sessionRequest = request
+        job = viewModelScope.launch(dispatcher) {
+            try {
+                block()
+            } catch (ex: Exception) {
+                // A replaced job stops here, so it does not put Error over the newer job's state.
+                ensureActive()
+                Timber.e(ex, "Failed to establish the session")
+                state.value = AppState.Error(ex as? AppException ?: UnknownException.instance)
+            }
+        }
+    }
+
+    /**
+     * Takes up what a missing connection left undone: repeats the request that ended in Error, or
+     * registers the device of a session that is logged in without it. Runs on the main thread, like
+     * the entry points that replace job.
+     */
+    private suspend fun resumeSession() {
+        // The job in flight may have started offline, so its outcome is awaited first. It can be
+        // replaced during the wait, hence the loop.
+        while (job?.isActive == true) job?.join()
+        val request = sessionRequest
+        val currentState = state.value
+        if (currentState is AppState.Error && request != null) {
+            state.value = AppState.Syncing.INSTANCE
+            when (request) {
+                is SessionRequest.Restore -> restoreSession(request.token, request.clearAllCaches)
+                is SessionRequest.Select -> selectProfile(request.profile, request.token)
+            }
+        } else if (currentState is AppState.LoggedIn && registrationPending) {
+            job = viewModelScope.launch(dispatcher) { registrationPending = !registerDevice() }
+        }
+    }
+
+    /** A request for a session, with all that is needed to make it again. */
+    private sealed class SessionRequest {
+        class Restore(val token: String?, val clearAllCaches: Boolean) : SessionRequest()
+        class Select(val profile: Profile, val token: String) : SessionRequest()
+    }
 }
